On the filter screen, picking a start date later than the end date already in the filter stores a timeframe that ends before it starts. Picking an end date earlier than the stored start does the same, as does handing over a complete timeframe with its two dates reversed. No transaction can fall inside such a range. The date the user just picked should always be kept, and an opposite bound that contradicts it should become open. A complete timeframe that arrives reversed should cover the same two dates in the right order. Consistent ranges must be stored as they are today.

createFilterForDate builds a timeframe from one picked date and one stored bound. With isStartDate true, the picked date becomes the start and the end comes from currentFilter.asTimeframeFilter()?.endDate, or Date(Long.MAX_VALUE) when there is none. With isStartDate false the roles are mirrored, and Date(0L) is the default start. Nothing compares the two dates before they go into TimeframeTransactionFilter. onTimeframeFilterChanged has the same gap, because it combines whatever timeframe it receives with currentFilter through and.

Suppose the current filter holds 1 March to 31 March and the user picks 10 April as the start. The present lines build 10 April to 31 March, store it and return it. If the user instead picks 20 February as the end, they get 1 March to 20 February. Both ranges are impossible, so a filter that checks both bounds probably matches nothing. The user has only moved to another month, one date at a time, which is an ordinary way to use two date fields.

The picked date is the newest statement of what the user wants, so it has to survive, and the older bound has to give way. Swapping the two dates would turn the 10 April start into the end of a range that begins on 31 March, which is not what was asked for. Collapsing the range to a single day would invent an end that nobody chose. The method already has a meaning for a missing opposite bound, namely the open default, so I treat a contradicting bound as missing. The first example then gives 10 April to Date(Long.MAX_VALUE), and the second gives Date(0L) to 20 February.

The comparison has to be strict. An end equal to the picked start describes a valid range, and it must stay, so I discard the stored end only when it is before the picked start and the stored begin only when it is after the picked end. Any pick that agrees with the stored bound therefore yields the same two dates as today.

The default start has a small trap of its own. If the picked end lies before Date(0L), falling back to Date(0L) reverses the range again, even when no timeframe was stored. Taking the smaller of 0L and the picked time as the default start covers this. For every end at or after Date(0L) the default remains Date(0L), and for an earlier end the range begins and ends at the picked date.

onTimeframeFilterChanged needs a different answer, because it receives both dates together and nothing says which one is newer. Opening either bound would be a guess, whereas swapping them keeps everything the caller supplied. A timeframe from 30 June to 1 June is stored reversed today and will be stored as 1 June to 30 June. A timeframe already in order is passed on as the same object, one with a missing bound is left alone, and null still removes the timeframe filter.

I keep and as the way to put the new timeframe into the current filter. Picking an earlier start already depends on and letting the new timeframe take over from the stored one, so it probably replaces a filter of the same type, but that is worth confirming in a test. createFilterForDate still returns the stored filter, so its caller can read the opened bound from there. It remains to be checked that the view redraws both date fields from that result and not only the one that was touched. FiltersActivity calls onFilterChanged, onBackPressed3 and onResume2, and none of those signatures is affected.

Tests should start from a filter holding 1 March to 31 March and pin the 10 April start and the 20 February end, checking both bounds of the returned filter. They should also cover a start equal to the stored end, a start inside the range, an end before Date(0L) with no stored timeframe, and a reversed timeframe passed to onTimeframeFilterChanged. The descriptions of the class and of createFilterForDate must state the new rule too, since the latter currently says that the existing bound is used without exception.

@@ -2,7 +2,8 @@
  * Backs the transaction filter screen by keeping the filter under edit in a serializable state
  * object, seeded from a restored state or from the initial filter. Listener callbacks replace the
  * current filter, either combining a new sub-filter with and or removing that filter type when
- * null arrives. Only live changes, resets and resume push the filter back to the view. Applying
+ * null arrives. A picked date or a handed-over timeframe is never stored with its end before its
+ * begin. Only live changes, resets and resume push the filter back to the view. Applying
  * navigates with the current filter and the navigation goal, while back navigates with the cancel
  * route.
  */
@@ -82,22 +83,14 @@
     }
 
     /**
-     * One bound comes from the given date and the other from the existing timeframe, defaulting to
-     * Date(0) or Date(Long.MAX_VALUE); for example, picking a start date with no timeframe gives
-     * start up to the maximum date. The result is and-ed in and stored, and the stored filter is
-     * returned.
+     * One bound comes from the given date and the other from the existing timeframe. The other
+     * bound is left open when there is none or when it contradicts the given date; for example,
+     * picking a start date after the existing end gives start up to the maximum date. The result is
+     * and-ed in and stored, and the stored filter is returned.
      */
     override fun createFilterForDate(date: Date, isStartDate: Boolean): TransactionFilter? {
-        var requestedFilter = currentFilter
-
-        val startDate: Date = if (isStartDate) date
-        else currentFilter.asTimeframeFilter()?.beginDate ?: Date(0L)
-
-        val endDate: Date = if (isStartDate) currentFilter.asTimeframeFilter()?.endDate ?: Date(Long.MAX_VALUE)
-                            else date
-
-        requestedFilter = requestedFilter.and(TimeframeTransactionFilter(startDate, endDate))
-        onFilterChanged(requestedFilter)
+        val timeframe = if (isStartDate) timeframeStartingAt(date) else timeframeEndingAt(date)
+        onFilterChanged(currentFilter.and(timeframe))
 
         return (presenterState as? FiltersPresenterState)?.transactionFilter
     }
@@ -130,8 +123,11 @@
         currentFilter = filter?.let { currentFilter.and(it) } ?: currentFilter.withoutFilter(ContractedTransactionFilter::class.java)
     }
 
+    /**
+     * Same rule as the other typed callbacks, but reversed bounds are swapped before and-ing.
+     */
     override fun onTimeframeFilterChanged(filter: TimeframeTransactionFilter?) {
-        currentFilter = filter?.let { currentFilter.and(it) } ?: currentFilter.withoutFilter(TimeframeTransactionFilter::class.java)
+        currentFilter = filter?.let { currentFilter.and(it.withOrderedBounds()) } ?: currentFilter.withoutFilter(TimeframeTransactionFilter::class.java)
     }
 
     override fun onAccountsClicked() {
@@ -144,5 +140,23 @@
         filtersNavigator.navigate(FiltersNavigationModel(currentFilter, filterNavigationGoal))
     }
 
+    private fun timeframeStartingAt(startDate: Date): TimeframeTransactionFilter {
+        val endDate = currentFilter.asTimeframeFilter()?.endDate?.takeUnless { it.before(startDate) }
+        return TimeframeTransactionFilter(startDate, endDate ?: Date(Long.MAX_VALUE))
+    }
+
+    private fun timeframeEndingAt(endDate: Date): TimeframeTransactionFilter {
+        val beginDate = currentFilter.asTimeframeFilter()?.beginDate?.takeUnless { it.after(endDate) }
+        // An end before Date(0) would otherwise be reversed by the default start itself.
+        return TimeframeTransactionFilter(beginDate ?: Date(minOf(0L, endDate.time)), endDate)
+    }
+
+    private fun TimeframeTransactionFilter.withOrderedBounds(): TimeframeTransactionFilter {
+        val begin: Date? = beginDate
+        val end: Date? = endDate
+        return if (begin != null && end != null && end.before(begin)) TimeframeTransactionFilter(end, begin)
+        else this
+    }
+
     private data class FiltersPresenterState(val transactionFilter: TransactionFilter) : Serializable
 }
